When the "zeit_dict_status" column lists cannot be loaded, the class silently switches to its built-in list. The AppException is dropped, and a loader that returns null leaves no trace either, so nobody can tell a loaded list from a fallback or learn why it was used. Callers should be able to ask afterwards what went wrong, separately for default and group columns, until the next reset. The returned lists must stay as they are. Asking for the group flag too early should also fail with an illegal-state error that explains itself, not a bare NullPointerException.

Both getters treat a failed load the same way. The catch block for AppException holds only a comment saying that the built-in defaults follow, and the group variant also sets groupColumns back to null. The null check after it then calls buildDefaultColumns or buildGroupColumns. The exception object is never read, so its message and stack trace are gone as soon as the catch block ends.

There is a second, quieter way into the same fallback. If the loader returns null without throwing, the null check fires just the same. From outside, three situations look alike: a real load, a load that threw, and a load that delivered nothing. Because the resulting list is cached, the state lasts until reset, long after the moment when the cause could have been examined.

Falling back is clearly intended, so I do not want to let AppException escape from the getters. That would put a checked or at least unexpected exception in front of callers who today always get a list. Keeping the failure beside the cached list suits this class better: the list and the reason for its content then have the same lifetime, and anyone who cares can ask. Writing the problem to some output would be another route, but it would not let a caller tell the two kinds of list apart.

I keep the failure as an IllegalStateException rather than as the raw AppException. The raw object could not represent the null case at all, and its own message probably does not say which table, variant and load mode were asked for. Wrapping gives one type for both cases, with a message built from tableName, variant and loadMode, and with the AppException as its cause when there is one. A plain string would be lighter, but it would lose the stack trace, which is usually the useful part.

The group path needs a little more care because it makes two calls to DictionaryStore. When the second one throws, the columns that were already loaded are thrown away in favour of the defaults, as the comment there says. A message that only mentioned group columns would point at the wrong call. So I track which part is being loaded and move that marker on to the group flag just before the second call.

The null case is recorded in the fallback block, and only if nothing has been recorded yet. That order matters for groups: if the columns come back null and the flag call then throws, the exception is the more informative finding and must not be overwritten. If the columns come back null and the flag loads normally, the record names the group columns and has no cause. In that last case the fallback still runs exactly as it does now.

Take a table name of t, variant 0 and load mode 1, with loadColumns throwing an AppException. Under the present lines getDefaultColumns returns the built-in list and nothing else remains. Under the new lines it returns that same list, and getDefaultLoadFailure gives an exception reading "Loading default columns of table t, variant 0, load mode 1 failed", with the AppException as cause. If loadColumns returns null instead, the text ends in "returned no list" and the cause is null.

getGroupFlag is the other weak spot. It returns a Boolean field as a boolean, so calling it before getGroupColumns unboxes null and throws a NullPointerException that says nothing about the required order. With the same table and variant it will throw an IllegalStateException reading "No group flag for table t, variant 0: getGroupColumns has not set one yet". I considered having it trigger the load itself, but that would turn a plain read into a hidden load, which goes further than making the error understandable. Code that catches the NullPointerException on purpose would notice the new type; I consider that unlikely, though it is still worth checking.

reset has to clear both records, otherwise a successful reload would sit next to an old failure. It does not touch groupFlag today, and I leave that alone: after a reset the flag keeps its previous value until the group columns are loaded again, and clearing it would make getGroupFlag fail where it currently answers. The two new accessors return null both when a load succeeded and when none has been attempted, so their comments need to say so.

Tests should pin down the two default cases above, and for groups a failure in each of the two calls, checking that the message names the right part and that the cause is the same AppException object. They should also check that the fallback lists are unchanged, that a second getter call keeps the recorded failure, that reset followed by a good load leaves null, and that an early getGroupFlag call throws the new exception.

@@ -31,6 +31,11 @@
    protected static List defaultColumns = null;
    protected static List groupColumns = null;
    protected static Boolean groupFlag = null;
+   /**
+    * Why the built-in list stands in for a loaded one; null as long as no load has failed.
+    */
+   protected static IllegalStateException defaultLoadFailure = null;
+   protected static IllegalStateException groupLoadFailure = null;
 
    protected static void buildDefaultColumns() {
       defaultColumns = new ArrayList();
@@ -51,10 +56,14 @@
          try {
             defaultColumns = DictionaryLoader.loadColumns(tableName, variant, loadMode);
          } catch (AppException exe) {
-            // fall back to the built-in defaults below
+            // keep the reason and fall back to the built-in defaults below
+            defaultLoadFailure = loadFailure("default columns", exe);
          }
       }
       if (defaultColumns == null) {
+         if (defaultLoadFailure == null) {
+            defaultLoadFailure = loadFailure("default columns", null);
+         }
          buildDefaultColumns();
       }
       return defaultColumns;
@@ -62,16 +71,22 @@
 
    public final static List getGroupColumns() {
       if (groupColumns == null) {
+         String part = "group columns";
          try {
             groupColumns = DictionaryStore.loadGroupColumns(tableName, variant, loadMode);
+            part = "group flag";
             // if this throws after the columns loaded, the defaults replace them and set groupFlag
             groupFlag = DictionaryStore.loadGroupFlag(tableName, variant, loadMode);
          } catch (AppException exe) {
-            // fall back to the built-in defaults below
+            // keep the reason and fall back to the built-in defaults below
+            groupLoadFailure = loadFailure(part, exe);
             groupColumns = null;
          }
       }
       if (groupColumns == null) {
+         if (groupLoadFailure == null) {
+            groupLoadFailure = loadFailure("group columns", null);
+         }
          buildGroupColumns();
 
       }
@@ -86,16 +101,46 @@
       return loadMode;
    }
 
+   /**
+    * A null cause means that the loader threw nothing but returned null.
+    */
+   protected static IllegalStateException loadFailure(String part, AppException cause) {
+      String outcome = cause == null ? " returned no list" : " failed";
+      return new IllegalStateException("Loading " + part + " of table " + tableName
+         + ", variant " + variant + ", load mode " + loadMode + outcome, cause);
+   }
+
+   /**
+    * Tells why getDefaultColumns fell back to the built-in list; null if the list was loaded or
+    * has not been requested since the last reset.
+    */
+   public static IllegalStateException getDefaultLoadFailure() {
+      return defaultLoadFailure;
+   }
+
+   /**
+    * Same as getDefaultLoadFailure, for getGroupColumns; covers the group flag as well.
+    */
+   public static IllegalStateException getGroupLoadFailure() {
+      return groupLoadFailure;
+   }
+
    public static void reset() {
+      defaultLoadFailure = null;
+      groupLoadFailure = null;
       defaultColumns = null;
       groupColumns = null;
    }
 
    /**
-    * Valid only after getGroupColumns has run; before that groupFlag is null and the unboxing
-    * throws NullPointerException.
+    * Valid only after getGroupColumns has run; while groupFlag is null this throws
+    * IllegalStateException.
     */
    public static boolean getGroupFlag() {
+      if (groupFlag == null) {
+         throw new IllegalStateException("No group flag for table " + tableName
+            + ", variant " + variant + ": getGroupColumns has not set one yet");
+      }
       return groupFlag;
    }
 
